When a disk image has been requested, the info dialog shows two RSpec snippets in read-only text areas and nothing else. It does not say which image or node it belongs to, so anyone imaging several nodes cannot tell the dialogs apart. To use a snippet, people have to select it by hand, and to get only the image URL or URN they must pick it out of the XML. The dialog should name the image and the node, and let the user copy each snippet, and each bare URL or URN, with one click. The snippets and explanations should keep their current wording.

The dialog is where this task hands its result to the user. Today it is a VBox holding a label, a text area, a second label and a second text area, under the fixed header "Your Disk Image is being prepared". The window title is that same sentence. Nothing in it depends on the request except the image URL in the first snippet and the image URN in the second.

That is the first gap. The constructor knows both things a user would recognise: imageName goes into hltf.createImage, and node.getClientId() goes into the task title. Neither reaches the dialog. Someone who images two nodes in a row gets two dialogs with the same title, header and explanations, and has to read the XML attributes to tell them apart. The class comment says the dialog can be reopened later, which makes the missing identification worse, because by then the context is gone.

The second gap is getting the result out. Both text areas are set to non-editable, so the user can select and copy, but only by hand, and the snippet runs over three lines, so it is easy to miss the closing tag. If the user wants only the URN, for instance to put it in an existing disk_image element, they have to select exactly what stands between the quotes.

Take an image called web-base made from a node called node0, and suppose the resulting URN is urn:publicid:IDN+testbed+image+web-base. Under the present lines the header reads "Your Disk Image is being prepared", and the second text area holds the sliver_type element with that URN in the name attribute. With the new lines the header has a second line, "Image web-base from node node0". The text area holds the same three lines, "Copy RSpec snippet" puts exactly those on the clipboard, and "Copy image URN" puts only urn:publicid:IDN+testbed+image+web-base there.

I keep the header sentence and append to it instead of replacing it, since it still says what is going on. The window title stays as it is. The header is the more prominent place, and saying the same thing twice gains nothing.

The description is built in the constructor, next to the updateTitle call, and kept in a final field. The alternative is to keep the node and ask it for its client id whenever the dialog opens. The node is an object from the FX model and can probably be renamed in the editor after the request, and then a reopened dialog would disagree with the task title. A string fixed at construction always matches that title. Concatenating it also treats getClientId() just as the title line already does, so I make no new assumption about it.

For the copying, the two halves of the dialog are already near duplicates: the same template, the same row and column counts, the same minimum height, differing only in the explanation and the value inserted. Adding two buttons to each half in place would double that duplication. So I move one half into a helper, createImageReferencePane, which takes the explanation, the kind of reference and the reference itself, and call it twice. The template then exists once, and the text shown and the text copied come from one local variable, so they cannot drift apart.

A single button per half would be simpler, but it would serve only one of the two uses. The snippet suits somebody writing a new node, while the bare value suits somebody changing one attribute. Two buttons with explicit labels cover both without a menu. I considered copying whatever is selected in the text area, but the standard context menu and shortcut of a TextArea already do that.

The first label needs a small split. Today it holds both the status message, about the fifteen minutes and the e-mail, and the sentence introducing the first snippet, separated by a blank line. The status belongs to the whole dialog and the introduction to the first half, so they become two labels with unchanged wording. To make up for the lost blank line the container's spacing goes from 5 to 15, while each half uses 5 internally, so a label, its text area and its buttons still read as one group.

The types deserve a moment. The present lines pass getResultDiskImageUrl() and getResultDiskImageUrn() to String.format, which accepts any object. The clipboard needs a String, so I convert both with String.valueOf. If either were ever null, the %s in today's template would print "null", and String.valueOf gives the same text, so the displayed snippet does not change in that case either. A copy button would then copy "null", which is unhelpful but agrees with what is on screen.

Threading is not affected. The panes are built inside the same runnable that builds the dialog now, and button handlers run on the JavaFX application thread, which is where the system clipboard has to be used. The handler keeps only a string and never goes back to the task. Both helpers are static, because they need nothing from the instance.

I do not add a "copied" confirmation. With four buttons a changed caption would have to be reset whenever another one is pressed, or two would claim to hold the clipboard at once. That is more state than the convenience is worth, and pasting shows the result straight away. The OK button remains the only dialog button, since copying should not close the window.

No caller has to change. The constructor keeps its parameters, the new members are private, and the request sent to the high-level factory is built exactly as before. The class comment describes the dialog, so it should mention the naming and the copying. The only visible differences are the extra header line, the four buttons and the slightly looser spacing.

A test would need a JavaFX toolkit, so it is probably a manual check at first. It should pin down that the header names the right image and node for two different requests, that the two snippets match today's text character for character, tab included, and that each of the four buttons leaves exactly its own text on the clipboard. The pairing matters most: the URL belongs with the explanation about a different testbed and the URN with the one about the same testbed, and swapping them would look plausible at a glance.

@@ -3,8 +3,9 @@
  * builds the high-level CreateImageTask from the slice, the node's sliver id, the image name and
  * the two flags, and createTask hands that same prebuilt instance to the superclass. When the
  * execution ends in SUCCESS, onTaskFinished records that, queues a status-until-ready task for the
- * same authority, puts the image URN in the task message and opens an info dialog. After that,
- * getCustomDetailsView lets the user reopen the same dialog.
+ * same authority, puts the image URN in the task message and opens an info dialog. The dialog names
+ * the image and the node, and lets the user copy the RSpec snippets and the bare image URL and URN.
+ * After that, getCustomDetailsView lets the user reopen the same dialog.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.tasks;
 
@@ -21,12 +22,17 @@
 import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -41,6 +47,11 @@
 	private final SfaAuthority authority;
 	private final GeniUrn sliverId;
 	private final String imageName;
+	/**
+	 * Names the image and its node in the info dialog. It is built in the constructor, so a dialog
+	 * that is reopened later still shows the node name used in the task title.
+	 */
+	private final String imageDescription;
 	private final ExperimentController experimentController;
 	private final ExperimentTasksFactory experimentTasksFactory;
 	private final CreateImageTask createImageTask;
@@ -64,6 +75,7 @@
 		// instance that createTask returns. The experiment field is already set from
 		// experimentController.getExperiment() by the super constructor.
 		createImageTask = hltf.createImage(experiment.getSlice(), sliverId, imageName, global, updatePrepare);
+		imageDescription = "Image "+imageName+" from node "+node.getClientId();
 		updateTitle("Create disk image from node "+node.getClientId());
 	}
 
@@ -103,38 +115,25 @@
 		// can be called from any thread.
 		Platform.runLater(()->{
 			VBox container = new VBox();
-			container.setSpacing(5);
+			container.setSpacing(15);
 
-			Label label = new Label("Your disk image is currently being created. This process typically takes around 15 minutes. You will receive an e-mail when the disk image is ready.\n\nIf you want to use the image on a different testbed then the current, use the following RSpec snippet:");
-			TextArea textArea = new TextArea();
-			// The same three-line sliver_type template is used twice. This one inserts the image
-			// URL, for use on another testbed.
-			textArea.setText(String.format(
-					"<sliver_type name=\"raw-pc\">\n" +
-					"\t<disk_image name=\"%s\"/>\n" +
-					"</sliver_type>", createImageTask.getResultDiskImageUrl()));
-			textArea.setPrefRowCount(3);
-			textArea.setPrefColumnCount(40);
-			textArea.setEditable(false);
-			textArea.setMinHeight(85);
+			Label statusLabel = new Label("Your disk image is currently being created. This process typically takes around 15 minutes. You will receive an e-mail when the disk image is ready.");
 
-			Label label2 = new Label("If however, you want to use this image on the same testbed, it is better to use:");
-			TextArea textArea2 = new TextArea();
-			// This one inserts the image URN, for reuse on the same testbed.
-			textArea2.setText(String.format(
-					"<sliver_type name=\"raw-pc\">\n" +
-					"\t<disk_image name=\"%s\"/>\n" +
-					"</sliver_type>", createImageTask.getResultDiskImageUrn()));
-			textArea2.setPrefRowCount(3);
-			textArea2.setPrefColumnCount(40);
-			textArea2.setEditable(false);
-			textArea2.setMinHeight(85);
+			// The image URL is for use on another testbed.
+			VBox otherTestbedPane = createImageReferencePane(
+					"If you want to use the image on a different testbed then the current, use the following RSpec snippet:",
+					"URL", String.valueOf(createImageTask.getResultDiskImageUrl()));
 
-			container.getChildren().addAll(label, textArea, label2, textArea2);
+			// The image URN is for reuse on the same testbed.
+			VBox sameTestbedPane = createImageReferencePane(
+					"If however, you want to use this image on the same testbed, it is better to use:",
+					"URN", String.valueOf(createImageTask.getResultDiskImageUrn()));
+
+			container.getChildren().addAll(statusLabel, otherTestbedPane, sameTestbedPane);
 
 			DialogPane dialogPane = new DialogPane();
 			dialogPane.setContent(container);
-			dialogPane.setHeaderText("Your Disk Image is being prepared");
+			dialogPane.setHeaderText("Your Disk Image is being prepared\n" + imageDescription);
 			dialogPane.setGraphic(GlyphUtils.createDialogGlyph(FontAwesome.Glyph.HDD_ALT, Color.GRAY));
 			dialogPane.getButtonTypes().setAll(ButtonType.OK);
 			Dialog<ButtonType> dialog = new Dialog<>();
@@ -144,4 +143,38 @@
 			dialog.show();
 		});
 	}
+
+	/**
+	 * Builds one part of the info dialog: the explanation, the RSpec snippet that refers to the
+	 * image, and buttons that copy the whole snippet or only the reference.
+	 */
+	private static VBox createImageReferencePane(String explanation, String referenceType, String reference) {
+		String snippet = String.format(
+				"<sliver_type name=\"raw-pc\">\n" +
+				"\t<disk_image name=\"%s\"/>\n" +
+				"</sliver_type>", reference);
+
+		TextArea textArea = new TextArea(snippet);
+		textArea.setPrefRowCount(3);
+		textArea.setPrefColumnCount(40);
+		textArea.setEditable(false);
+		textArea.setMinHeight(85);
+
+		HBox buttons = new HBox(5,
+				createCopyButton("Copy RSpec snippet", snippet),
+				createCopyButton("Copy image " + referenceType, reference));
+		buttons.setAlignment(Pos.CENTER_RIGHT);
+
+		return new VBox(5, new Label(explanation), textArea, buttons);
+	}
+
+	private static Button createCopyButton(String text, String textToCopy) {
+		Button button = new Button(text);
+		button.setOnAction(event -> {
+			ClipboardContent content = new ClipboardContent();
+			content.putString(textToCopy);
+			Clipboard.getSystemClipboard().setContent(content);
+		});
+		return button;
+	}
 }
